Bitmaps and map marker icons made from a drawable resource always come out at the drawable's own size and in its own colours. A screen that wants a selected marker larger, or pins in different colours, needs a separate drawable for each variant, and a drawable without an intrinsic size becomes a single pixel. Let callers optionally choose a width, a height or both in dp, plus a tint colour, for the bitmap helper and both marker icon helpers. When only one side is given, keep the drawable's proportions. Calls that pass just the drawable must give the same result as today.

Today getBitmapFromVectorDrawable takes only a resource id. It loads the drawable, creates a bitmap from intrinsicWidth and intrinsicHeight, each raised to at least 1, and draws the drawable over the whole canvas. Both bitMapFromVector functions only pass the id along and wrap the result in a BitmapDescriptor. So the resource alone decides how large a marker icon is and which colours it has.

That is limiting because a vector drawable is a kind of resource that can be redrawn at any size without losing sharpness. The canvas step already scales the drawable to whatever bounds it gets, but the bounds always come from the intrinsic size. A caller who wants an enlarged pin has to add a second drawable or scale the finished bitmap, which blurs it. Once the icon is a BitmapDescriptor, the caller has no pixels left to work with, so the choice has to be made before the bitmap is created.

I will add three optional parameters, widthDp, heightDp and tint, to getBitmapFromVectorDrawable and to both marker helpers. I prefer this to a separate family of functions, because the marker helpers are thin wrappers and would otherwise need a parallel copy each. The sizes are in dp because layouts use that unit, and the file already has dpToPx to convert them. All three parameters are nullable and default to null. For the tint this matters in particular: 0 is a valid colour, fully transparent, so it cannot also stand for "no tint".

The size calculation goes into a small private function on Drawable, which returns the width and height in pixels. If both sides are given, they are used as they are, even if that stretches the picture. If one is given, the other follows from the drawable's own proportions and is rounded to the nearest pixel. If neither is given, the result is the intrinsic size with the same lower limit of 1 as now, so the default path produces the same bitmap dimensions.

Take a drawable with an intrinsic size of 48 by 96 pixels. Under the present lines it always gives a 48 by 96 bitmap. Under the new lines a call with only the id still gives 48 by 96. A call whose heightDp converts to 192 pixels gives a width of 192 times 48 divided by 96, which is 96, so the bitmap is 96 by 192 and the pin keeps its shape. If widthDp also converts to 192 pixels, the bitmap is 192 by 192 and the pin is drawn wider.

A drawable with no intrinsic size reports -1 for both sides. Now this becomes a 1 by 1 bitmap, which is useless as a marker. In the new calculation both sides still count as 1, so the proportions are those of a square, and a widthDp that converts to 40 pixels gives a 40 by 40 bitmap. Without a requested size the result stays 1 by 1, because nothing says how large it should be and I do not want to invent a default.

createBitmap throws on zero or negative sizes, so every path needs the lower limit, not only the intrinsic one. A requested size of 0 dp is raised to 1 pixel. The derived side needs the limit as well: a drawable of 100 by 2 pixels asked for at a width of 10 pixels has a derived height of 0.2, which rounds to 0 and is then raised to 1. I apply the limit in the size function, so the bitmap creation needs no further checks.

The tint needs more care than the size. Drawables loaded from the same resource can share their constant state, so setting a tint directly on one of them could recolour the same icon elsewhere in the app. I therefore call mutate() before setting the tint, and only when a tint is requested, so the untinted path leaves the drawable alone. I set the tint through DrawableCompat, which comes from the same androidx core library as ContextCompat. A tint replaces any tint declared in the resource. With the default tint mode it paints every opaque part in one colour, so a multicoloured drawable loses its detail, and the documentation should say so.

Existing callers have to keep working. Kotlin calls that pass only the id compile as before thanks to the defaults. Java does not see Kotlin default values, and there are probably Java callers of these helpers, so I will put JvmOverloads on all three functions. That keeps the present signatures in place next to the longer ones. On the function that carries a JvmName, the generated overloads take that same name, so it still does not clash with the extension.

Because the sizes become nullable Int parameters, Kotlin callers should use named arguments for anything beyond the id. Otherwise a colour could be passed as a width without a compiler error. ColorInt on the tint gives lint a chance to catch a colour resource id passed by mistake.

A test should pin down the dimensions first: no size requested, only a width, only a height, both, a size of 0, and a drawable without an intrinsic size. For the tint, it should render an opaque shape in a chosen colour and check a pixel from the middle. It should then render the same resource again without a tint and check that the original colour is still there, because that second check is the one that fails if mutate() is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views, lists, fragments and bitmaps: unit conversion, inset padding, list scrolling
  * and position reports, control of the main page's tabs, and vector drawables rendered to bitmaps
- * for map markers.
+ * for map markers, at their own size and colours or at chosen ones.
  */
 package dbx.weltavan.v9.base.extension
 
@@ -9,10 +9,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +26,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 import dbx.weltavan.v9.mainpage.MainPageActivity
+
+import kotlin.math.roundToInt
 
 /**
  * Adds 0.5 before truncating, so positive values round to the nearest pixel; e.g. 10 dp at density
@@ -76,25 +81,67 @@
     (activity as? MainPageActivity)?.backToHomeServicePage()
 }
 
-fun Context.getBitmapFromVectorDrawable(@DrawableRes drawableId: Int): Bitmap? {
+/**
+ * The size in pixels to draw this drawable at: the intrinsic size when neither side is given, and
+ * the intrinsic proportions when only one is.
+ */
+private fun Drawable.sizeInPx(widthDp: Int?, heightDp: Int?): Pair<Int, Int> {
+    // Every side is at least 1 because createBitmap throws on zero or negative sizes; a drawable
+    // with no intrinsic size (-1) counts as 1 by 1, so it is square when only one side is given.
+    val ownWidth = intrinsicWidth.coerceAtLeast(1)
+    val ownHeight = intrinsicHeight.coerceAtLeast(1)
+    val width = widthDp?.dpToPx()?.coerceAtLeast(1)
+    val height = heightDp?.dpToPx()?.coerceAtLeast(1)
+    return when {
+        width != null && height != null -> width to height
+        width != null ->
+            width to (width.toFloat() * ownHeight / ownWidth).roundToInt().coerceAtLeast(1)
+        height != null ->
+            (height.toFloat() * ownWidth / ownHeight).roundToInt().coerceAtLeast(1) to height
+        else -> ownWidth to ownHeight
+    }
+}
+
+/**
+ * Draws a drawable onto a new bitmap. With only one of [widthDp] and [heightDp] the proportions are
+ * kept; with both the picture is stretched to fit. A [tint] normally paints all of it in one colour.
+ */
+@JvmOverloads
+fun Context.getBitmapFromVectorDrawable(
+    @DrawableRes drawableId: Int,
+    widthDp: Int? = null,
+    heightDp: Int? = null,
+    @ColorInt tint: Int? = null
+): Bitmap? {
     val drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
-    // Both sizes are at least 1 because createBitmap throws on zero or negative sizes; a drawable
-    // with no intrinsic size (-1) is drawn at 1 by 1.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth.coerceAtLeast(1),
-        drawable.intrinsicHeight.coerceAtLeast(1),
-        Bitmap.Config.ARGB_8888
-    )
+    // Drawables of one resource can share their state; without mutate the tint could show up
+    // wherever else the same icon is used.
+    if (tint != null) DrawableCompat.setTint(drawable.mutate(), tint)
+    val (width, height) = drawable.sizeInPx(widthDp, heightDp)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
 }
 
-/** A map marker icon drawn from a vector drawable. */
-fun Context.bitMapFromVector(@DrawableRes drawableId: Int): BitmapDescriptor? =
-    getBitmapFromVectorDrawable(drawableId)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+/** A map marker icon drawn from a vector drawable, sized and tinted as the bitmap above. */
+@JvmOverloads
+fun Context.bitMapFromVector(
+    @DrawableRes drawableId: Int,
+    widthDp: Int? = null,
+    heightDp: Int? = null,
+    @ColorInt tint: Int? = null
+): BitmapDescriptor? =
+    getBitmapFromVectorDrawable(drawableId, widthDp, heightDp, tint)
+        ?.let { BitmapDescriptorFactory.fromBitmap(it) }
 
+@JvmOverloads
 @JvmName("bitMapFromVectorOf")
-fun bitMapFromVector(context: Context, @DrawableRes drawableId: Int): BitmapDescriptor? =
-    context.bitMapFromVector(drawableId)
+fun bitMapFromVector(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    widthDp: Int? = null,
+    heightDp: Int? = null,
+    @ColorInt tint: Int? = null
+): BitmapDescriptor? = context.bitMapFromVector(drawableId, widthDp, heightDp, tint)
